The weather and power commands can be switched on but never off. After /urain or /usun, a player is stuck with that weather override for good and no longer sees the world's real weather. After /upower, the player keeps the ability to fly with no command that takes it away. Please let players pass "off" as the first argument to urain, usun and upower to undo the lasting part of what those commands set. A creative-mode player must not lose the flight their game mode gives them. Without an argument, every command should behave exactly as it does now.

Today onCommand ignores its arg array completely. Each command name leads to one fixed action. urain calls setPlayerWeather(WeatherType.DOWNFALL). usun calls setPlayerWeather(WeatherType.CLEAR). upower fills food and health, plays the explosion sound, gives twenty levels and calls setAllowFlight(true). Nothing in the plugin ever calls these the other way round, so each of these commands is a one-way switch.

The weather case is the clearer gap. The comment in the urain block already says that player weather overrides only what that one player sees and leaves the world's weather alone. That is accurate, but it also means the override sticks. After /urain the player sees rain even when the world is clear. /usun only swaps that for another fixed override, CLEAR, which hides real storms. A player who has used either command has no way back to the world's actual weather. Bukkit has resetPlayerWeather() on Player for exactly this, and the plugin already depends on Bukkit, so the fix needs no new library.

upower has the same gap with flight. setAllowFlight(true) lasts until something turns it off, and nothing here does. The rest of what upower does is momentary: the sound, a heal, a food refill and levels that are then the player's to spend. Flight is the only part of it that stays switched on.

I want the switch-off to live in the existing commands rather than in new command names. A new command such as a reset command would also need an entry in the plugin's command registration outside this class. Using an argument keeps the change inside onCommand. It also reads naturally to players: /urain off, /usun off, /upower off. I add one small private helper, isOff, that returns true when there is at least one argument and the first one equals "off" ignoring case. The three blocks share the same test, and the helper keeps that test from being written three times. It matches how the class already compares command names with equalsIgnoreCase.

Here is what happens for "/urain off" under the present lines. arg is an array holding "off", the block ignores it, the player's weather is set to DOWNFALL and they read "Did you need an Umbrela?". Under the new lines, isOff returns true, resetPlayerWeather() is called, and the player is told they see the real weather again. "/usun off" behaves the same way. Both weather commands reset to the same state, because there is only one real weather to return to. Which command the player typed makes no difference, so both send the same reply.

Now take "/upower off" from a survival player. Under the present lines it heals them, plays EXPLODE at volume 10, gives twenty levels and allows flight, so it does the very opposite of what they asked. Under the new lines it skips all of that. It calls setFlying(false) and then setAllowFlight(false), and it sends a short message saying the power is gone. I call setFlying(false) first so the player is not left in a flying state after permission to fly is withdrawn. I do not try to take back the levels or the healing. Those were a one-off gift, not a toggle, and reversing them would not be "off" in any sense a player would expect.

The creative-mode case needs care. Creative mode grants flight by itself. If a creative player runs /upower off and I call setAllowFlight(false), they lose creative flight until their game mode changes. That is worse than doing nothing. So when getGameMode() is GameMode.CREATIVE, the new branch leaves flight alone and tells the player that creative mode keeps their flight and that they need to switch to survival first. GameMode is already imported and used by ugm0 and ugm1, so this adds nothing new to the file's dependencies. The message points at ugm0's effect in the same colour style ugm0 uses for SURVIVAL.

Every other argument is still ignored. "/urain now" rains exactly as before, and "/upower please" still powers up. Only an exact "off" in the first slot, in any case, changes behaviour. I considered rejecting unknown arguments with a usage message. That would change today's result for players who happen to type extra words, and the task asks for nothing of the kind, so I leave it out. Arguments after the first are ignored too: "/urain off now" still counts as off.

The commands that do not take "off" stay untouched: unight, uday, uboom, ugm0, ugm1, uhealth, ufood and uregen. The day and night commands change world time, and each already has an obvious opposite in the other. The game mode commands are likewise a pair. The healing ones are one-off by nature. None of them leaves a lasting per-player override that lacks a way back, so giving them an "off" would be invented work.

The non-player path does not change either. The isOff check sits inside the sender instanceof Player branch of each block. The console gets the same "only for Players" or "only for players!" reply as before, whatever arguments it passes. onCommand still returns true on every path, so Bukkit still never prints the usage text. That matters here, because a usage line elsewhere would probably not mention "off" yet.

Several comments need fixing so they stay true. The class header says each command changes something and replies. That remains so, but it should now say that the weather and power commands accept "off" and what that undoes. The Javadoc on onCommand claims the if blocks are independent and that an unknown name does nothing. Both still hold, and I add one sentence saying that arguments are ignored except a leading "off" for urain, usun and upower. The existing comment about player weather overriding only one player's view stays, on the branch that sets the override. I put a new comment on the reset branch explaining that dropping the override shows the real weather again.

Callers outside the class are not affected. A test class builds a Logger from Main.class.getName(). Nothing about the class name, onEnable, onDisable or the onCommand signature changes, so that still compiles and behaves as it does now. isOff is private, so it adds nothing to the class's public surface.

A test should pin down the branches with a mocked Player and Command. With cmd.getName() returning "urain" and arg empty, it should verify setPlayerWeather(DOWNFALL) and no resetPlayerWeather. With arg holding "OFF", it should verify resetPlayerWeather() and no setPlayerWeather. For "upower" with "off" and a SURVIVAL game mode, it should verify setFlying(false) and setAllowFlight(false), and that giveExpLevels is never called. With CREATIVE it should verify that setAllowFlight is never called. An empty arg for upower should still give exactly twenty levels and allow flight. A console sender passing "off" should get only the player-only message.

@@ -3,8 +3,10 @@
  * for the sender (the weather they see, the world time, game mode, health, food, experience or
  * flight) and then replies with a message coloured by § formatting codes. The server calls
  * onCommand for each command this plugin registers. The method compares the command name
- * case-insensitively against each name in turn and acts only when the sender is a Player. onEnable
- * and onDisable only log a line.
+ * case-insensitively against each name in turn and acts only when the sender is a Player. The
+ * weather commands and the power command also take "off" as their first argument, which undoes
+ * the lasting part of what they set: the player's own weather, or the flight that power grants.
+ * onEnable and onDisable only log a line.
  */
 package me.galbeVel;
 
@@ -28,16 +30,23 @@
 	/**
 	 * The if blocks are independent, and no two test the same name, so a name runs at most one
 	 * block and an unknown name does nothing. Returning true in every case tells Bukkit the
-	 * command was handled, so it never prints the usage text.
+	 * command was handled, so it never prints the usage text. Arguments are ignored, except that a
+	 * first argument of "off" (in any case) makes urain, usun and upower undo their lasting effect.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String Label, String[] arg) { 
 		if (cmd.getName().equalsIgnoreCase("urain")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// Player weather overrides only what this one player sees; the world's real
-				// weather is left as it is.
-				p.setPlayerWeather(WeatherType.DOWNFALL);
-				p.sendMessage("§3Did you need an §5Umbrela?");
+				if (isOff(arg)) {
+					// Dropping the override lets the player see the world's real weather again.
+					p.resetPlayerWeather();
+					p.sendMessage("§3You see the §5real weather §3again");
+				} else {
+					// Player weather overrides only what this one player sees; the world's real
+					// weather is left as it is.
+					p.setPlayerWeather(WeatherType.DOWNFALL);
+					p.sendMessage("§3Did you need an §5Umbrela?");
+				}
 			} else {
 				// Non-player senders such as the console have no weather, position or health to
 				// change, so they only get this reply.
@@ -59,8 +68,14 @@
 		if (cmd.getName().equalsIgnoreCase("usun")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				p.setPlayerWeather(WeatherType.CLEAR);
-				p.sendMessage("§3The Sunlight hurts my eyes§a♫§c https://www.youtube.com/watch?v=Bparw9Jo3dk");
+				if (isOff(arg)) {
+					// Same reset as urain: there is only one real weather to go back to.
+					p.resetPlayerWeather();
+					p.sendMessage("§3You see the §5real weather §3again");
+				} else {
+					p.setPlayerWeather(WeatherType.CLEAR);
+					p.sendMessage("§3The Sunlight hurts my eyes§a♫§c https://www.youtube.com/watch?v=Bparw9Jo3dk");
+				}
 			} else {
 				sender.sendMessage("This command is only for Players");
 			}
@@ -139,16 +154,36 @@
 		if (cmd.getName().equalsIgnoreCase("upower")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				p.setFoodLevel(20);
-				p.setHealth(p.getMaxHealth());
-				p.playSound(p.getLocation(), Sound.EXPLODE, 10, 1);
-				p.giveExpLevels(20);
-				p.setAllowFlight(true);
-				p.sendMessage("§3Now you are playing with POWER!  §6<--- Only §cKnife Party §6fans will understand");
+				if (isOff(arg)) {
+					if (p.getGameMode() == GameMode.CREATIVE) {
+						// Creative mode grants flight by itself; revoking it here would leave a
+						// creative player unable to fly until the mode changes.
+						p.sendMessage("§3Creative mode keeps your flight, switch to §cSURVIVAL §3first");
+					} else {
+						// Only the flight is taken back; healing and levels were a one-off gift.
+						p.setFlying(false);
+						p.setAllowFlight(false);
+						p.sendMessage("§3Your §cPOWER §3is gone, back on your feet");
+					}
+				} else {
+					p.setFoodLevel(20);
+					p.setHealth(p.getMaxHealth());
+					p.playSound(p.getLocation(), Sound.EXPLODE, 10, 1);
+					p.giveExpLevels(20);
+					p.setAllowFlight(true);
+					p.sendMessage("§3Now you are playing with POWER!  §6<--- Only §cKnife Party §6fans will understand");
+				}
 			} else {
 				sender.sendMessage("This command is only for players!");
 			}
 		}
 		return true;
 	}
+	/**
+	 * True when the first argument is "off" in any case, which urain, usun and upower take as a
+	 * request to undo what they normally set. Further arguments are ignored.
+	 */
+	private boolean isOff(String[] arg) {
+		return arg.length > 0 && arg[0].equalsIgnoreCase("off");
+	}
 }
